A segment's take-off date and take-off time are kept as two separate strings, and nothing in the model joins or interprets them. Every screen has to glue them together itself, and a missing part shows up as the word "null". Nothing can turn the pair into a real moment either, so the app cannot sort segments or compare them with the current time. The segment should offer the take-off as one clean line of text, leaving out any missing part. It should also turn the pair into a date and time using formats the caller names, with a clear "no value" when the text does not match those formats.

The bean holds `takeoffDate` and `takeoffTime` as plain strings. The setters take whatever they are given, and the getters hand it back. The class comment says outright that the two are never combined or parsed, and the field comment says their formats are not checked. The list adapter builds its date line as `getTakeoffDate()+"  "+getTakeoffTime()`. So if the response lacks a time, the user sees something like "2014-05-20  null". Nothing anywhere turns the pair into a `java.util.Date`, and every caller that wants one would have to repeat the parsing.

Joining and parsing the two take-off parts is this class's own business, because it is the only place that knows the two strings belong together. I want two read-only helpers and no new fields. Adding fields or changing the existing ones would alter the serialized form behind `serialVersionUID = 1L`. It would also ripple into the response parsing that fills the bean. Methods alone leave the stored shape and every existing setter and getter exactly as they are.

The first helper returns the display line. It trims both parts and treats null as blank. If only one part has content it returns that part alone, and it returns an empty string when both are blank. When both are present it joins them with the same two spaces the adapter uses today, so switching the adapter over later does not change what users see. For `takeoffDate` "2014-05-20" and `takeoffTime` "08:35" the adapter's expression and the helper both give "2014-05-20  08:35". With `takeoffTime` left null, the adapter gives "2014-05-20  null", while the helper gives "2014-05-20".

The second helper parses. I do not know the server's date and time formats for certain, and the comments say they are unchecked. So I won't hard-code a pattern. The caller passes one `SimpleDateFormat` pattern for the date and one for the time. The helper joins the patterns with a single space and does the same with the trimmed values, then parses the result. I considered a fixed pattern, or trying a list of likely patterns. A fixed pattern would quietly give wrong answers if the server's format differs. A list of guesses is still guessing, and it is ambiguous for day/month orders.

Parsing is strict. Leniency is turned off, so "2014-13-40" is rejected rather than rolled forward into another month. I use the `ParsePosition` form of `parse` and demand that the whole text is consumed. The plain `parse(String)` accepts a matching prefix and silently ignores trailing junk. With the position check, "08:35xyz" gives null instead of a misleading time. A missing date or time also gives null, and that null is the single "no value" answer. This form of `parse` signals failure with a null return rather than a checked exception, so the helper needs no try/catch and no `ParseException` import. The format is built with `Locale.US` so month-name patterns do not depend on the device language. It uses the device's default time zone, and I say so in the comment, since the strings carry no zone. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, so I let it surface and document it.

As an example, with "2014-05-20", "08:35" and the patterns "yyyy-MM-dd" and "HH:mm", the parser reads "2014-05-20 08:35" and returns 20 May 2014 at 08:35 local time. The same values with "dd/MM/yyyy" for the date return null. Today neither call exists, and a caller has nothing to get a moment from.

The class comment and the field comment both become false once these helpers exist, so I rewrite them to say the parts can now be joined or parsed on request. I also add the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. No caller has to change. The adapter's own concatenation keeps working as before, and moving it to the helper is a separate step.

Tests should check the following. Both parts present join with two spaces. A null or blank part is dropped. Both missing gives an empty string. A well-formed pair parses to the expected fields. A pattern mismatch, an out-of-range value such as month 13, trailing characters, and a null part each give null. A malformed pattern throws.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean of fourteen string fields describing one flight segment, each null until set
- * and exposed through plain accessors. Take-off date and take-off time are separate strings that
- * are never combined or parsed here. segIndex and tktNo have the same names and type as fields of
+ * and exposed through plain accessors. Take-off date and take-off time are stored as separate
+ * strings; they can be joined into one display line or parsed into a Date on request, with the
+ * caller supplying the patterns. segIndex and tktNo have the same names and type as fields of
  * CussFlightPassagerInfo, but nothing in this class links the two.
  */
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One flight segment that can be checked in.
@@ -26,7 +31,8 @@
     private String deCity;
     private String arCity;
     /**
-     * Date and time are stored apart as text, and their formats are not checked.
+     * Date and time are stored apart as text, and their formats are not checked when set;
+     * getTakeoffText joins them and getTakeoffMoment parses them with caller-given patterns.
      */
     private String takeoffDate;
     private String takeoffTime;
@@ -129,6 +135,43 @@
         this.takeoffTime = takeoffTime;
     }
 
+    /**
+     * Returns take-off date and time as one line, separated by two spaces.
+     * A missing or blank part is left out; if both are missing an empty string is returned.
+     */
+    public String getTakeoffText() {
+        String date = takeoffDate == null ? "" : takeoffDate.trim();
+        String time = takeoffTime == null ? "" : takeoffTime.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Parses take-off date and time into one moment in the default time zone, using the given
+     * SimpleDateFormat patterns for each part. Parsing is strict and must consume the whole text.
+     * Returns null if either part is missing or does not match its pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getTakeoffMoment(String datePattern, String timePattern) {
+        if (takeoffDate == null || takeoffTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = takeoffDate.trim() + " " + takeoffTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getBpnr() {
         return bpnr;
     }
